The career form reports its skip and complete outcomes to the activity that hosts it, but if that activity does not implement CreateMainCareerListener, both outcomes vanish without a trace. The user fills in the form, taps complete, and nothing happens; the developer gets no hint about the cause. An activity that cannot receive the outcomes should be rejected as soon as the form opens, with an error that names the activity and says what it has to implement. Correctly set up hosts must see no difference, and an outcome that arrives when the fragment has no activity should still be ignored.

Both onClickLater and onClickComplete reach the host through the same expression, a safe cast of activity to CreateMainCareerListener followed by a safe call. That expression yields null in two different situations: the fragment has no activity at the moment, or it has one of the wrong type. The first is an ordinary lifecycle condition, while the second is a programming mistake. Because the code treats them alike, the mistake is swallowed, and the existing comment on onClickLater even describes that as the expected behaviour.

The consequence is worst for onClickComplete, since its argument is the finished Career. Take an activity called app.preview.PreviewActivity that shows this fragment but forgets the interface. Under the present lines the cast gives null, the safe call is skipped, the Career is dropped, and the method returns normally. Skipping fails the same way, so neither outcome can ever get out of the form. With the new lines the same activity causes an IllegalStateException whose text begins with "app.preview.PreviewActivity must implement CreateMainCareerListener", which tells the developer which class to change and how.

I want that failure when the form opens, not when a button is tapped. A check that runs only in the two outcome methods would produce a good message, but only after somebody has filled in the form, and a developer who opens the screen without finishing it would miss it entirely. So onViewCreated performs the check right after the super call and before the presenter is started. The fragment is attached to its activity at that point, so the host's type can be judged there.

The lookup goes into one private function, hostListener, which both outcome methods also use. It first reads activity and returns null if there is none; otherwise it returns the activity as a CreateMainCareerListener or throws. Replacing the safe cast with a plain cast in each method would be shorter, but an unsafe cast to a non-null type also throws when activity is null, and its generic message would not explain why the interface is needed. Keeping the two null causes apart is the whole point, so I prefer an explicit function to a stricter cast.

The detached case deserves its own decision. The presenter may deliver an outcome late, probably after some asynchronous work, and by then the fragment can have lost its activity. Today such a call does nothing, and that is reasonable because nobody is left to receive it. With the new lines hostListener returns null for it and the safe call skips it, so the result is unchanged. For a host that implements the interface, onClickLaterFromFromCreateMainCareer and onClickCompleteFromCreateMainCareer are still called exactly as before, the latter with the same Career.

One ordering effect is worth stating. The comment in onViewCreated says that a missing argument skips the presenter and calls onFinish. That stays true for a proper host, but if the argument is missing and the host also lacks the interface, the exception now comes first. I accept this, because the host would be unusable even with complete arguments. I leave the missing-argument path itself alone, since it already ends the screen visibly and is a separate question.

EditProfileAfterSignUpActivity creates this fragment through newInstance, so it still has to be checked that this activity implements CreateMainCareerListener; if it did not, skip and complete would already be dead there. The comments also have to follow: the file header says outcomes go to the host only if it implements the interface, and the interface's own description does not say that implementing it is mandatory.

A test should open the fragment in an activity without the interface and expect an IllegalStateException whose message contains that activity's class name. A second should use a recording host and verify that skipping calls its method once and that completing passes on the same Career instance. A third should call both outcome methods on a fragment that was never attached and expect no exception. Any existing test that opens the form in a bare activity would need a host that implements the interface.

@@ -5,7 +5,7 @@
  * the widgets through the setter overrides, while every user event is passed back to it. A company
  * comes back from a search activity through resultLauncher, and dates come from a
  * YearMonthPickerDialog through DateSetCallbacks. The skip and complete outcomes go to the host
- * activity only if it implements CreateMainCareerListener.
+ * activity, which must implement CreateMainCareerListener; the form fails on opening otherwise.
  */
 package kr.co.lantadex.ui.onboarding.signup.profile.edit.career
 
@@ -70,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Called only for its check: a host that cannot receive the outcomes fails here, when the
+        // form opens, and not after the user has filled it in.
+        hostListener()
+
         // The destructured names follow Argument's constructor order by position, so reordering
         // its fields would silently swap values such as title and subTitle. A missing argument
         // skips the presenter and calls onFinish instead.
@@ -272,18 +276,32 @@
     }
 
     /**
-     * The safe cast means nothing happens if the host activity does not implement
-     * CreateMainCareerListener.
+     * Nothing happens if the fragment is no longer attached to an activity.
      */
     override fun onClickLater() {
-        (activity as? CreateMainCareerListener)?.onClickLaterFromFromCreateMainCareer()
-    }
-
-    /**
-     * The finished Career is built by the presenter; the host activity receives it here.
+        hostListener()?.onClickLaterFromFromCreateMainCareer()
+    }
+
+    /**
+     * The finished Career is built by the presenter; the host activity receives it here. Like
+     * onClickLater, it does nothing if the fragment is no longer attached.
      */
     override fun onClickComplete(career: Career) {
-        (activity as? CreateMainCareerListener)?.onClickCompleteFromCreateMainCareer(career)
+        hostListener()?.onClickCompleteFromCreateMainCareer(career)
+    }
+
+    /**
+     * Returns the host activity as the receiver of the outcomes, or null while the fragment is
+     * detached and there is nobody to tell. An attached activity of the wrong type is a programming
+     * mistake, so it throws IllegalStateException instead of dropping the outcome.
+     */
+    private fun hostListener(): CreateMainCareerListener? {
+        val host = activity ?: return null
+        return host as? CreateMainCareerListener
+            ?: throw IllegalStateException(
+                "${host.javaClass.name} must implement CreateMainCareerListener to host the " +
+                    "career form: without it, skip and complete have no receiver"
+            )
     }
 
     /**
@@ -354,6 +372,8 @@
 
     /**
      * Implemented by the host activity to receive the skip and complete outcomes of this screen.
+     * This is mandatory: an activity that does not implement it gets an IllegalStateException
+     * from onViewCreated.
      */
     interface CreateMainCareerListener {
 
